When the banners or the recommended works on the pay result page fail to load, the failure passes silently, and the page has no way to ask for them again without repeating the settlement query. The page should learn when such a load fails and be able to request fresh banners and recommendations by itself. A reload must replace the earlier rows, and a failed one must leave them alone.

Both loaders for the extra rows end in an empty error handler. If the banner request or the recommendation request fails, nothing reaches the page, so it cannot tell "nothing to show" from "the request broke". Both loaders are also private, so the page cannot start them again. The only entry the page uses today is requestPayResult, which is about the settlement, and as far as I can tell the extras are fetched only after the first successful result.

I want two small public things: a method, refreshExtras, that runs both loads again, and a signal, extrasFailed, that fires when one of them fails. I could instead let a repeated requestPayResult reload the extras, but that would tie a cosmetic refresh to a payment query and change what existing calls do. The method takes the balanceId because the page already passes that to requestPayResult. It reads the step flag from the stored result, so the log id is chosen by the same condition. Without a result there is nothing to hang these rows on, so the method simply returns.

Calling the loaders twice exposes a second problem: they append. Suppose banners holds A and B and a second response brings B and C. With a bare addAll the list becomes A, B, B, C. Clearing first inside the success handler gives B, C. The recommendations behave the same way: works 1 and 2 followed by a response of 3 would become 1, 2, 3, and now become just 3. On the first load both lists are presumably still empty, so clearing changes nothing there.

The clear belongs in the success handler and not at the start of the request, because then a failure leaves the rows on screen. With A and B shown and a failing refresh, banners stays A, B and extrasFailed fires, where today's handler does nothing at all. The banner clear sits outside the null check, so a successful response without banners empties the list, which is what the server then says. If two loads overlap, the later response replaces the earlier one and no duplicates appear.

The signal carries a plain Object, like itemsChanged, since the page only needs to know that a retry makes sense. The loads are independent, so a refresh where both fail fires it twice, and an observer should tolerate that; I say so in the field's comment. PaySuccessActivity observes payResult and itemsChanged and keeps working without the new signal. Tests should pin down that a second success replaces both lists, that a failure keeps them and fires extrasFailed once per failed load, that null banners clear the list, and that a refresh before any result sends no request.

@@ -27,6 +27,11 @@
 
     public final CallbackLiveData<Result2<PayResultBean>> payResult = new CallbackLiveData<>();
     public final CallbackLiveData<Object> itemsChanged = new CallbackLiveData<>();
+    /**
+     * Fires once for each load (banners, recommended works) that fails, so twice when both do.
+     * The rows loaded before stay as they are; refreshExtras() asks again.
+     */
+    public final CallbackLiveData<Object> extrasFailed = new CallbackLiveData<>();
 
     private PayResultBean result;
     private final List<StandardBanner.Banners> banners = new ArrayList<>();
@@ -53,6 +58,20 @@
                 }));
     }
 
+    /**
+     * Loads the banners and the recommended works again, without asking for the settlement's
+     * result. Each response replaces the rows of its kind. Does nothing before the first result.
+     *
+     * @param balanceId the settlement whose result is shown
+     */
+    public void refreshExtras(String balanceId) {
+        if (result == null) {
+            return;
+        }
+        loadBanners();
+        loadRecommendations(result.getStepInfo() != null, balanceId);
+    }
+
     private void loadBanners() {
         Map<String, Object> params = new HashMap<>();
         params.put("bannerQueryKey", 11);
@@ -61,11 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banner -> {
+                    banners.clear();
                     if (banner.getBanners() != null) {
                         banners.addAll(banner.getBanners());
                     }
                     itemsChanged.setValue(new Object());
                 }, throwable -> {
+                    extrasFailed.setValue(new Object());
                 }));
     }
 
@@ -76,9 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    recommendItems.clear();
                     recommendItems.addAll(list);
                     itemsChanged.setValue(new Object());
                 }, throwable -> {
+                    extrasFailed.setValue(new Object());
                 }));
     }
 
